The field lookups in OptimizingFragment's view binding are hard to read and easy to get wrong. Each of the nineteen plain fields repeats its view id twice and its full description string twice on one very long line. A slip in either copy would give a wrong view or a misleading error message, and the line lengths hide such slips. Each field's binding should state its id, name and type once. The behaviour must stay exactly the same: the same views, the same casts, the same error descriptions, and the same done-button and unbind handling.

The constructor binds nineteen plain fields with one idiom. It calls ViewBindingUtils.findRequiredView with the root view, an id and a description such as "field 'gifImageView'". It then passes that result straight into ViewBindingUtils.castView with the same id, the same description again, and the target class. Every line therefore carries the id twice and the description string twice. The lines also run far past any reasonable width, so a reader cannot check by eye that both copies match.

The duplication is a real hazard, not just noise. If someone adds a view and copies a neighbouring line, they have to change four tokens consistently. Suppose they change the first R.id and description but miss the second pair. castView would then report a wrong type against a different id and field name than the one actually looked up. That error message would send whoever reads it to the wrong place. At the moment every line happens to be consistent, but the idiom gives no help in keeping it that way.

I want each plain field to be bound by one short call that names the id, the field name and the type exactly once. The description text is always the literal "field '" followed by the field name and a closing quote. That makes it derivable, so a small private static generic helper in this class can build it and make both utility calls. The helper takes the source view, the id, the bare field name and a Class<T>, and returns T. castView already returns the requested type here, because its results are assigned directly to ImageView, TextView, LinearLayout and ProgressBar fields without casts. It is therefore probably declared generic over the class argument, and the helper can simply return its result.

I considered two other approaches. The first is to let ViewBindingUtils grow a combined method. That would reach outside this file, and the utility class is shared by other bindings whose needs I would have to check first. The second is a loop over a table of ids and fields, which would need reflection or per-field setters. That trades a readable, statically typed assignment for something far more opaque. A private helper keeps each assignment a plain typed field write, which is the idiom a reader of a binding class expects.

The done button stays outside the helper on purpose. Its lookup description is "field 'fancyButtonDone' and method 'onDoneClick'", while its cast description is only "field 'fancyButtonDone'". The two differ, and the raw view is also kept in viewFancyButtonDone and used for the click listener. Forcing it through the helper would either change the lookup message or require a second lookup. So that block keeps its explicit findRequiredView and castView calls and the local view variable. Its comment still explains why.

Two examples show that the messages do not change. At present, the gifImageView line passes R.id.gifImageView and "field 'gifImageView'" to both calls. Under the helper, the call passes R.id.gifImageView and "gifImageView". The helper concatenates "field '" + "gifImageView" + "'", which gives exactly "field 'gifImageView'", and passes that one string and R.id.gifImageView to both calls. For progress3, the present lines pass "field 'progress3'" and ProgressBar.class. The new call passes "progress3" and ProgressBar.class, and the built string is again "field 'progress3'". If the view is missing or has the wrong type, the same utility throws with the same text as before.

Order matters a little, because findRequiredView throws on the first missing view. The nineteen calls keep the same sequence, so a layout missing several views still reports the same first one. The super constructor still runs first, target is still assigned before the lookups, and unbind is untouched. It still nulls every field, detaches the listener through viewFancyButtonDone and then calls super.unbind.

One comment needs adjusting. The comment above the lookups says each lookup finds the view, casts it, and that the description string names the field. That remains true, but the description is now built from the field name in one place. I will reword it so it does not imply a string written out per line. The helper gets its own short doc comment saying what it builds and which two calls it makes. This matches the class's existing habit of commenting intent on members.

The helper is private and static, so nothing outside the class can come to depend on it. The public fields target and viewFancyButtonDone, the constructor signature and unbind all keep their shapes. Any code that creates or unbinds this binding keeps working unchanged. No new imports are required, because View and ViewBindingUtils are already imported. The only new generic parameter lives on the helper itself.

A test should inflate, or fake, a root view that lacks one of the plain ids, for example textViewOptimized. It should assert that construction fails with a message naming "field 'textViewOptimized'", exactly as today. A second case should supply a view of the wrong type under one id and check that the cast failure names the same field. A third should bind successfully, click the done button to confirm onDoneClick is reached, and then verify that a second unbind still throws "Bindings already cleared.".

@@ -33,6 +33,16 @@
      */
     public View viewFancyButtonDone;
 
+    /**
+     * Finds the required view with the given id under source and casts it to type. Both steps
+     * report problems under the description "field '<fieldName>'", built once here so the id and
+     * the name cannot drift apart between the lookup and the cast.
+     */
+    private static <T> T bindField(View source, int id, String fieldName, Class<T> type) {
+        String who = "field '" + fieldName + "'";
+        return ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, id, who), id, who, type);
+    }
+
     public OptimizingFragment_ViewBinding(final OptimizingFragment target, View source) {
         // The base binding runs first on the same fragment and root view; this class adds only the
         // fields that OptimizingFragment declares.
@@ -42,29 +52,30 @@
 
         View view;
         // Each lookup finds the view by id under source and casts it to the field's type. The
-        // description string names the field it serves, so a missing or mistyped view can be
-        // reported by name.
-        target.gifImageView = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.gifImageView, "field 'gifImageView'"), R.id.gifImageView, "field 'gifImageView'", ImageView.class);
-        target.textViewOptimizingMsg = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textViewOptimizingMsg, "field 'textViewOptimizingMsg'"), R.id.textViewOptimizingMsg, "field 'textViewOptimizingMsg'", TextView.class);
-        target.textViewOptimized = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textViewOptimized, "field 'textViewOptimized'"), R.id.textViewOptimized, "field 'textViewOptimized'", TextView.class);
-        target.linearLayoutBgApps = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.linearLayoutBgApps, "field 'linearLayoutBgApps'"), R.id.linearLayoutBgApps, "field 'linearLayoutBgApps'", LinearLayout.class);
-        target.linearLayoutMalwareApps = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.linearLayoutMalwareApps, "field 'linearLayoutMalwareApps'"), R.id.linearLayoutMalwareApps, "field 'linearLayoutMalwareApps'", LinearLayout.class);
-        target.linearLayoutHighBattery = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.linearLayoutHighBattery, "field 'linearLayoutHighBattery'"), R.id.linearLayoutHighBattery, "field 'linearLayoutHighBattery'", LinearLayout.class);
-        target.linearLayoutCrashApps = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.linearLayoutCrashApps, "field 'linearLayoutCrashApps'"), R.id.linearLayoutCrashApps, "field 'linearLayoutCrashApps'", LinearLayout.class);
-        target.imageViewChecked1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imageViewChecked1, "field 'imageViewChecked1'"), R.id.imageViewChecked1, "field 'imageViewChecked1'", ImageView.class);
-        target.imageViewChecked2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imageViewChecked2, "field 'imageViewChecked2'"), R.id.imageViewChecked2, "field 'imageViewChecked2'", ImageView.class);
-        target.imageViewChecked3 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imageViewChecked3, "field 'imageViewChecked3'"), R.id.imageViewChecked3, "field 'imageViewChecked3'", ImageView.class);
-        target.imageViewChecked4 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.imageViewChecked4, "field 'imageViewChecked4'"), R.id.imageViewChecked4, "field 'imageViewChecked4'", ImageView.class);
-        target.progress1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.progress1, "field 'progress1'"), R.id.progress1, "field 'progress1'", ProgressBar.class);
-        target.progress2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.progress2, "field 'progress2'"), R.id.progress2, "field 'progress2'", ProgressBar.class);
-        target.progress3 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.progress3, "field 'progress3'"), R.id.progress3, "field 'progress3'", ProgressBar.class);
-        target.progress4 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.progress4, "field 'progress4'"), R.id.progress4, "field 'progress4'", ProgressBar.class);
-        target.textView1 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textView1, "field 'textView1'"), R.id.textView1, "field 'textView1'", TextView.class);
-        target.textView2 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textView2, "field 'textView2'"), R.id.textView2, "field 'textView2'", TextView.class);
-        target.textView3 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textView3, "field 'textView3'"), R.id.textView3, "field 'textView3'", TextView.class);
-        target.textView4 = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(source, R.id.textView4, "field 'textView4'"), R.id.textView4, "field 'textView4'", TextView.class);
+        // field name is given once and turned into the description for both steps, so a missing
+        // or mistyped view is reported by name.
+        target.gifImageView = bindField(source, R.id.gifImageView, "gifImageView", ImageView.class);
+        target.textViewOptimizingMsg = bindField(source, R.id.textViewOptimizingMsg, "textViewOptimizingMsg", TextView.class);
+        target.textViewOptimized = bindField(source, R.id.textViewOptimized, "textViewOptimized", TextView.class);
+        target.linearLayoutBgApps = bindField(source, R.id.linearLayoutBgApps, "linearLayoutBgApps", LinearLayout.class);
+        target.linearLayoutMalwareApps = bindField(source, R.id.linearLayoutMalwareApps, "linearLayoutMalwareApps", LinearLayout.class);
+        target.linearLayoutHighBattery = bindField(source, R.id.linearLayoutHighBattery, "linearLayoutHighBattery", LinearLayout.class);
+        target.linearLayoutCrashApps = bindField(source, R.id.linearLayoutCrashApps, "linearLayoutCrashApps", LinearLayout.class);
+        target.imageViewChecked1 = bindField(source, R.id.imageViewChecked1, "imageViewChecked1", ImageView.class);
+        target.imageViewChecked2 = bindField(source, R.id.imageViewChecked2, "imageViewChecked2", ImageView.class);
+        target.imageViewChecked3 = bindField(source, R.id.imageViewChecked3, "imageViewChecked3", ImageView.class);
+        target.imageViewChecked4 = bindField(source, R.id.imageViewChecked4, "imageViewChecked4", ImageView.class);
+        target.progress1 = bindField(source, R.id.progress1, "progress1", ProgressBar.class);
+        target.progress2 = bindField(source, R.id.progress2, "progress2", ProgressBar.class);
+        target.progress3 = bindField(source, R.id.progress3, "progress3", ProgressBar.class);
+        target.progress4 = bindField(source, R.id.progress4, "progress4", ProgressBar.class);
+        target.textView1 = bindField(source, R.id.textView1, "textView1", TextView.class);
+        target.textView2 = bindField(source, R.id.textView2, "textView2", TextView.class);
+        target.textView3 = bindField(source, R.id.textView3, "textView3", TextView.class);
+        target.textView4 = bindField(source, R.id.textView4, "textView4", TextView.class);
         // The done button is looked up only once and used for both the field and the click
-        // handler, which is why its description names the method as well.
+        // handler, which is why its description names the method as well. That lookup
+        // description differs from the cast's, so it does not go through bindField.
         view = ViewBindingUtils.findRequiredView(source, R.id.fancyButtonDone, "field 'fancyButtonDone' and method 'onDoneClick'");
         target.fancyButtonDone = ViewBindingUtils.castView(view, R.id.fancyButtonDone, "field 'fancyButtonDone'", FancyButton.class);
         viewFancyButtonDone = view;
